When changing the avatar, the picked photo replaces the picture on screen right away, before it is uploaded. If the upload or the profile save then fails, the screen keeps showing that photo. It does this even though the failure message appears and the server still has the old avatar. The screen should go back to the avatar the profile actually holds whenever the change does not go through.

Today `uploadingImage` loads the picked file into `userHeadIv` as an instant preview, then starts the upload. The results come back through `onBack`. Code 801 only stops the spinner and sets the text "修改头像失败". The default branch, which covers a failed save after a successful upload, only sets "保存失败". Neither branch touches the image, so the local preview stays on screen. The user sees a picture that was never stored and would not appear after reopening the page. Only code 300 makes the preview true, by writing `headUrl` into the cached Doc.

The saved picture is already drawn once in `initsData`. It comes from `docInfo.docAvatar`, with `GenderUtil.getDefaultAvatar(docInfo.docGender)` as the fallback. I want the failure branches to draw exactly the same thing, so I move that call into a small private helper, `showSavedAvatar`. `initsData` then calls the helper instead of inlining the load. Both failure paths call it as well, so the fallback rule lives in one place. I considered remembering the previous image in a field before the preview replaces it. But the profile data is the real source of truth, and a cached view state would simply duplicate it.

`docInfo` is read once in `initsData`. In the 300 branch a fresh `application.getDoc()` result is modified and saved. That object is probably not guaranteed to be the same instance as `docInfo`. If the branch left `docInfo` alone, a second change that fails after a first successful one could fall back to the avatar from before the first change. So the 300 branch also assigns the saved `doc` to `docInfo`, and the screen's copy stays in step with what was stored. The success path itself does not change: the same Doc is saved, the same two events are posted, and the same text is passed on.

Edge cases. `onBack` can only see an avatar result after `initsData` has found a non-null Doc, since otherwise the activity finishes before the row can be tapped, so `docInfo` is set whenever the helper runs from a failure branch. The 801 branch still stops the spinner first. All branches still set `other` as before, and `super.onBack` is still called once with it. The default branch also catches any other order code, and redrawing the saved avatar there is harmless. A test should check that the image reflects the profile avatar after a failed upload or a failed save. It should also check that after a successful change followed by a failed one, the first change's URL is what remains shown.

Example: the profile holds "a.jpg" and the user picks b.jpg. If the upload answers 801, the current code leaves b.jpg on screen with "修改头像失败". The new code reloads "a.jpg" with the same message. Another example: a first change succeeds and stores URL u1, and a second pick uploads fine but the save fails. The current code keeps the second local photo. The new code shows u1, because `docInfo` was updated when u1 was saved.

@@ -116,8 +116,7 @@
             finish();
             return;
         }
-        // The gender-based default avatar is passed as the fallback image for docAvatar.
-        ImageLoader.loadImage(this, docInfo.docAvatar, GenderUtil.getDefaultAvatar(docInfo.docGender), userHeadIv.getImageView());
+        showSavedAvatar();
         userNameTv.setText(docInfo.docName);
         userHosTv.setText(docInfo.hosName);
         userDeptTv.setText(docInfo.deptName);
@@ -125,6 +124,12 @@
         userPhoneTv.setText(docInfo.getHintPhone());
         userIdCardTv.setText(docInfo.getHintCard());
         userSexTv.setText(GenderUtil.getGenderText(docInfo.docGender));
+    }
+
+    // Shows the avatar stored in docInfo; the gender-based default avatar is passed as the
+    // fallback image for docAvatar.
+    private void showSavedAvatar() {
+        ImageLoader.loadImage(this, docInfo.docAvatar, GenderUtil.getDefaultAvatar(docInfo.docGender), userHeadIv.getImageView());
     }
 
 
@@ -192,6 +197,8 @@
                 break;
             case 801:
                 userHeadIv.stopLoading();
+                // The picked image was never stored, so the saved avatar is shown again.
+                showSavedAvatar();
                 other = "修改头像失败";
                 break;
             case 300:
@@ -201,6 +208,8 @@
                 Doc doc=application.getDoc();
                 doc.docAvatar=headUrl;
                 application.saveDoc(doc);
+                // Keeps the screen's copy in step, so a later failed change falls back to this picture.
+                docInfo = doc;
                 //更新我的页面
                 ActivityJumpEvent event = new ActivityJumpEvent();
                 event.cls = MinePage.class;
@@ -213,6 +222,8 @@
                 other = "保存成功";
                 break;
             default:
+                // The save failed, so the preview goes back to the avatar still on the profile.
+                showSavedAvatar();
                 other = "保存失败";
                 break;
         }
